The customization preview's config-change notifier only works if its coroutine body runs on the main thread. It publishes the static image bitmap with a main-thread-only LiveData call. If the body runs on a background dispatcher, for example because the texture bitmap is loaded off the main thread, the publish throws. By then the preview config has already taken the new config, so the bitmap is never published. The notifier should be safe to run on any thread: on the main thread the bitmap is delivered at once, and elsewhere it is delivered on the main thread shortly after.

Today invokeSuspend does its whole job in one pass. It rethrows a failed result, logs, and hands the new WallpaperConfig to the activity's preview config through updateWallpaperConfig. Then it reads the static image's texture bitmap, or null when getStaticImage returns null, and calls bitmapData.setValue on the view model's MutableLiveData. The header comment states the limit plainly: the publish uses setValue, so the body must run on the main thread. Nothing in the class enforces or adapts to that. It relies entirely on whoever launches the coroutine choosing a main dispatcher.

The failure mode is ugly because of the order. setValue asserts the main thread and throws IllegalStateException when called from any other thread. updateWallpaperConfig has already run at that point. So a background run leaves the preview holding the new config while the bitmap LiveData still holds the old image, and the coroutine fails. Producing the bitmap through getTextureBitmap sounds like work that someone will reasonably want off the main thread, so this is a trap waiting to be sprung rather than a theoretical one.

I want the class to pick the right LiveData entry point itself. On the main thread it keeps calling setValue, so observers run synchronously as they do now and nothing changes for the current launch site. On any other thread it calls postValue, which hands the value to the main looper and dispatches it there. I will put this choice in a small private static helper, publishBitmap, that takes the LiveData and the bitmap. invokeSuspend then ends with one call, and the threading decision sits in one named place. The helper also logs under the existing "MLW3" tag, behind the same isLoggable check the class already uses, when it takes the posting path. A background publish is then visible in debug logs, much like the existing "Notify wallpaperConfig change" line.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread with no looper, myLooper returns null and the comparison is false, so posting is the correct outcome there too. The other option the code suggests is to always call postValue. That is simpler, but it would change today's main-thread behaviour. Observers would stop seeing the bitmap within the same call that updates the preview config and would see it only on a later main-loop pass. I would rather keep the synchronous delivery callers get now and only adapt when the thread demands it.

There is an ordering subtlety I have to state honestly. postValue coalesces: if several background notifications arrive before the main looper runs, only the last bitmap reaches observers. That is acceptable here, because only the newest config's image matters for a preview. Also, if a main-thread setValue lands while a post is still pending, the pending post wins when it runs. Only concurrent notifiers from different threads can hit that, and the notifier carries no sequence number to guard against it. I will leave that alone rather than invent one.

The promise in the existing comment, that the preview config is updated before the bitmap is published, still holds on both paths. updateWallpaperConfig still runs first. On the posting path, bitmap observers run even later, after the current pass has returned. I will reword that comment to say so. The comment on the local bitmap variable names setValue explicitly, so it needs to speak of the value being published, null included. The file header's "must run on the main thread" sentence becomes false and has to describe the new behaviour. The helper needs one new import, android.os.Looper, which I place between the graphics and util imports.

A concrete case: take a config whose getStaticImage returns a StaticImageConfig holding bitmap B, with the body run on a Dispatchers.IO-style worker. Today updateWallpaperConfig runs, then setValue(B) throws IllegalStateException and observers never see B. Afterwards postValue(B) is queued, the coroutine returns Unit, and observers receive B on the main thread. Now take a config whose getStaticImage returns null, run on the main thread. Both before and after, setValue(null) is called synchronously and observers see null at once.

Nothing outside the class changes shape. The constructor, the public activity and wallpaperConfig fields, create, and invoke stay as they are. invokeSuspend still returns Unit.INSTANCE and still rethrows a failed result before doing anything. The activity's launch site probably already uses a main dispatcher, and it keeps working without edits.

A test should pin down three things. Run on the main looper, the LiveData's value must equal the texture bitmap right after invoke returns. Run on a worker thread, invoke must not throw, and after the main looper is drained the value must equal the bitmap. In both cases, a config without a static image must lead to a published null.

@@ -3,12 +3,14 @@
  * activity. create builds a fresh copy bound to the same activity and config, invoke starts that
  * copy, and invokeSuspend does all the work in one pass without suspending. It hands the config to
  * the activity's preview config, then publishes the config's static image bitmap, or null, to the
- * view model's bitmap LiveData. Because that publish uses setValue, the body must run on the main
- * thread.
+ * view model's bitmap LiveData. The publish uses setValue when the body runs on the main thread and
+ * postValue otherwise, so the body may run on any dispatcher; off the main thread, observers receive
+ * the bitmap on a later pass of the main looper.
  */
 package app.preview.customization;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -51,7 +53,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // This stays null when the config has no static image, so bitmapData.setValue receives null in
+        // This stays null when the config has no static image, so null is published to bitmapData in
         // that case.
         Bitmap bitmap = null;
         // Rethrows if the coroutine was resumed with a failure, so neither update below happens.
@@ -60,7 +62,8 @@
             Log.d("MLW3", "[CustomizationWallpaperPreviewActivity] " + "Notify wallpaperConfig change ...");
         }
         // The preview config is updated before the bitmap is published, so bitmap observers run
-        // after the preview already holds the new config.
+        // after the preview already holds the new config; when posted from a background thread they
+        // run even later, on the main looper.
         CustomizationWallpaperPreviewActivity.access$getActivityPreviewConfig(this.activity).updateWallpaperConfig(this.wallpaperConfig);
         MutableLiveData<Bitmap> bitmapData = this.activity.getViewModel().bitmap;
         StaticImageConfig staticImage = this.wallpaperConfig.getStaticImage();
@@ -68,7 +71,23 @@
             bitmap = staticImage.getTextureBitmap();
         }
 
-        bitmapData.setValue(bitmap);
+        publishBitmap(bitmapData, bitmap);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Delivers the bitmap synchronously when already on the main thread, matching what observers
+     * have always seen there. From any other thread setValue would throw, so the value is posted to
+     * the main looper instead; several posts before the looper runs collapse into the last one.
+     */
+    private static void publishBitmap(MutableLiveData<Bitmap> bitmapData, Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bitmapData.setValue(bitmap);
+            return;
+        }
+        if (Log.isLoggable("MLW3", Log.DEBUG)) {
+            Log.d("MLW3", "[CustomizationWallpaperPreviewActivity] " + "Posting bitmap from background thread ...");
+        }
+        bitmapData.postValue(bitmap);
+    }
 }
